The IMEI upload loop is hard to follow. One long loop body builds the request, sets up the envelope, calls the service, tells a fault apart from a normal reply and checks for "OK", all inside a single try block. The background task also turns the count into an Integer by way of its decimal text. I want registering a single client to be one readable unit, with the counting loop reduced to its job. The count conversion should be direct. The calls sent, the replies counted, the messages printed and the toast text must all stay exactly as they are.

Today `setIMEI` walks the client list, and each pass of its loop does everything in one block. It creates a `SoapObject` for `SetRegIMEI_TR4` and adds `p_CodigoTR4` and `p_IMEI` from the client. It builds a SOAP 1.1 envelope with `dotNet` and `implicitTypes` switched on and adornments switched off, and makes the blocking call through a new `HttpTransportSE`. It then checks whether `bodyIn` is a `SoapFault`. If it is, it prints it. If not, it reads `SetRegIMEI_TR4Result` and adds one to `valorCorrecto` when the text equals "OK". A catch around the rest of the block prints any exception and moves on.

There is no bug here, but the structure hides what the method does. The part that says "count the clients that were confirmed" is three lines scattered at the edges of a forty-line block. The part that says "register one client" has no name. Anyone reading the loop has to step through envelope settings and fault handling just to find where the counter moves. There are also two different routes to "this client did not count": the fault branch and the catch. They sit far apart, and both print "Error message : " in their own way.

The second awkward spot is in `doInBackground`. It returns `Integer.valueOf(setIMEI(listCliente).toString())`, which formats a `Long` as decimal text and parses it back. The comment above it even has to explain the round trip. `Long.intValue()` says the same thing directly.

My plan is to split the per-client work into small private helpers and keep `setIMEI` as the loop that counts. `registrarIMEI(claseCliente)` returns true only when the service confirmed the client, and it owns the try/catch. The catch prints the same "Error message : " plus the exception and returns false, so a failing client is still skipped. `crearEnvelope(claseCliente)` builds the request and the envelope with exactly the current settings, and the comment about VER11, `dotNet` and `implicitTypes` moves with those lines. `esRespuestaOK(SoapSerializationEnvelope)` reads the reply. For a `SoapFault` it prints "Error message : " followed by the fault and returns false. Otherwise it casts `bodyIn` to `SoapObject`, takes `SetRegIMEI_TR4Result` and compares its text with "OK".

I considered a lighter version that only pulls out the envelope building and leaves the rest inline. That would still leave the loop mixing the network call, fault detection and counting, which is the main readability problem. Another option is to reuse one `HttpTransportSE` or one envelope across clients, but that changes behaviour the current code chose on purpose. A fresh request, envelope and transport per client keeps one failure from leaking into the next call. So each call to `registrarIMEI` still builds its own envelope through `crearEnvelope` and creates its own transport.

Exception behaviour has to stay identical, and I have checked what lands in the catch. Today the try covers `addProperty`, the envelope setup, the transport constructor, `call`, the cast of `bodyIn` to `SoapObject`, `getProperty` and `response.toString()`. In the new shape all of these run inside the try of `registrarIMEI`: `crearEnvelope` is called there, and so are the transport, `call` and `esRespuestaOK`. The cases that matter still end the same way. A null `bodyIn` is not an instance of `SoapFault`, so the cast gives null and `getProperty` throws a `NullPointerException`. A missing result property makes `getProperty` throw. In both cases the exception reaches that catch, is printed, and the client counts nothing. The `SoapObject` constructor used to sit just outside the try. Moving it inside changes nothing, because it throws nothing in practice.

The fault message needs a small check. Today it prints `"Error message : " + ((SoapFault) envelope.bodyIn).toString()`. The new version prints `"Error message : " + envelope.bodyIn`. String concatenation calls `String.valueOf`, which calls `toString()` on the non-null fault, so the printed text is the same character for character.

Take two examples. First, three clients answer "OK", then a fault, then "OK". Today the fault branch prints and skips, and the other two increment `valorCorrecto`, so `setIMEI` returns 2L. `doInBackground` turns that into "2" and then 2, and the toast reads "Se subieron  : 2 IMEI con Exito". With the new helpers, `registrarIMEI` returns true, false, true. The loop counts 2L, `intValue()` gives 2, and the toast is the same. Second, a single client whose reply is "ok" in lower case. Today `equals("OK")` fails and nothing is counted, so the result is 0. `esRespuestaOK` uses the same exact `equals`, so the result is still 0, which matches the comment that only the exact reply counts.

The switch to `intValue()` raises one theoretical edge. The string round trip would throw `NumberFormatException` for a count above `Integer.MAX_VALUE`, while `intValue()` would wrap around instead. The count can never exceed the number of entries in an `ArrayList`, and that number is itself an int, so neither path can ever see such a value. I am replacing the old comment about the decimal text with one that states this bound, since the old wording would no longer describe the code.

The public surface stays the same. `setIMEI` keeps its name, its `ArrayList<claseCliente>` parameter and its `Long` return, and the new helpers are private. The constructor still starts `AsyncCallITEMWS`, so `new IMEI_ws(form_login.this, R.layout.tab_fragment_4)` in the login form and the same call in the login test behave as before. The javadoc of `setIMEI`, which describes blocking calls and the "OK" count, stays accurate. The old in-loop comment about building a new request, envelope and transport per client now sits above the call to `registrarIMEI`, reworded to say each client is registered on its own.

For tests, the useful thing to pin down is the mapping from reply to count. Given replies "OK", a fault, "OK", the count should be 2. A lower-case "ok" or any other text should count nothing. A body with no `SetRegIMEI_TR4Result`, or an exception from the transport, should count nothing and should not stop the loop from reaching the next client. With the helpers split out, a test could check `esRespuestaOK` against hand-built envelopes without a live service. Checking that the count reaches the toast unchanged still needs the task itself.

@@ -47,50 +47,58 @@
     public Long setIMEI(ArrayList<claseCliente> ListaAux){
         long valorCorrecto=0;
         for (claseCliente data1 : ListaAux) {
-        // A new request, envelope and transport are built for each client, so a failure on one
-        // call does not carry over to the next.
-        SoapObject request = new SoapObject(global_parameters.NAMESPACE, METHOD_NAME);
-            try {
-                request.addProperty("p_CodigoTR4", data1.getNitCliente());
-                request.addProperty("p_IMEI", data1.getIMEI());
-
-
-                // SOAP 1.1 envelope; dotNet makes ksoap2 serialize in the form .NET services
-                // expect, and implicitTypes leaves out type attributes on the properties.
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.implicitTypes = true;
-                envelope.setAddAdornments(false);
-                envelope.setOutputSoapObject(request);
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(global_parameters.URL);
-
-
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                Object response;
-
-                // A server fault is printed and counts nothing; the loop moves on to the next
-                // client.
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str= ((SoapFault) envelope.bodyIn).toString();
-                    System.out.println("Error message : " + str);
-                }else{
-                    SoapObject obj = (SoapObject) envelope.bodyIn;
-                    response = obj.getProperty("SetRegIMEI_TR4Result");
-                    String Respuesta = response.toString();
-                    // Only the exact reply "OK" counts; any other text, such as "ok" or an error
-                    // message, is treated as not registered.
-                    if(Respuesta.equals("OK") ){
-                        valorCorrecto= valorCorrecto + 1;
-                    }
-                }
-
-            } catch (Exception e) {
-                // This client is skipped; an exception may carry no message
-                System.out.println("Error message : " + e);
+            // Each client is registered on its own, with a new request, envelope and transport,
+            // so a failure on one call does not carry over to the next.
+            if (registrarIMEI(data1)) {
+                valorCorrecto= valorCorrecto + 1;
             }
         }
         return valorCorrecto;
 
+    }
+
+    /**
+     * Sends the nit and IMEI of one client in a blocking SetRegIMEI_TR4 call. Returns true only
+     * when the service confirms the client; a fault or an exception is printed and gives false.
+     */
+    private boolean registrarIMEI(claseCliente cliente) {
+        try {
+            SoapSerializationEnvelope envelope = crearEnvelope(cliente);
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(global_parameters.URL);
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+            return esRespuestaOK(envelope);
+        } catch (Exception e) {
+            // This client is skipped; an exception may carry no message
+            System.out.println("Error message : " + e);
+            return false;
+        }
+    }
+
+    private SoapSerializationEnvelope crearEnvelope(claseCliente cliente) {
+        SoapObject request = new SoapObject(global_parameters.NAMESPACE, METHOD_NAME);
+        request.addProperty("p_CodigoTR4", cliente.getNitCliente());
+        request.addProperty("p_IMEI", cliente.getIMEI());
+
+        // SOAP 1.1 envelope; dotNet makes ksoap2 serialize in the form .NET services
+        // expect, and implicitTypes leaves out type attributes on the properties.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.implicitTypes = true;
+        envelope.setAddAdornments(false);
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    private boolean esRespuestaOK(SoapSerializationEnvelope envelope) {
+        // A server fault is printed and counts nothing; the loop moves on to the next client.
+        if (envelope.bodyIn instanceof SoapFault) {
+            System.out.println("Error message : " + envelope.bodyIn);
+            return false;
+        }
+        Object response = ((SoapObject) envelope.bodyIn).getProperty("SetRegIMEI_TR4Result");
+        // Only the exact reply "OK" counts; any other text, such as "ok" or an error
+        // message, is treated as not registered.
+        return response.toString().equals("OK");
     }
 
 
@@ -100,9 +108,9 @@
         protected Integer doInBackground(String... params) {
             clienteController = new Cliente_controller(contexto);
             ArrayList<claseCliente> listCliente = clienteController.list_by_CLIENTE2();
-            // The Long count is converted through its decimal text, e.g. 2L becomes "2" and then
-            // 2.
-            return Integer.valueOf(setIMEI(listCliente).toString());
+            // The count never exceeds the number of clients in the list, so it always fits in
+            // an Integer, e.g. 2L becomes 2.
+            return setIMEI(listCliente).intValue();
         }
 
         @Override
